Each poll of the start command does far more work than the wait needs. While the main looper idles until the visible page's list has a row with text, every check builds the full joined text of up to five rows. That means nested string builders and " | " joins for every row, only to ask whether the result is empty. A page with many populated rows pays this on every poll. The wait should stop as soon as it sees one row with text, and build no strings. The screen, toolbar, tabs, row output and screenshot must stay exactly as they are.

The wait in start() passes a predicate to Device.idleUntil, and that predicate is `!firstItems(screen).isEmpty()`. Device probably calls it after each step of the main looper until it holds or the 20 s limit runs out, so it is the one piece of this class that runs many times per start. Everything else runs once.

On every call, firstItems picks the visible fragment's view, or the whole decor view. It finds a shown RecyclerView or falls back to an AbsListView, then calls texts on each attached child until it has five non-empty strings. texts allocates a StringBuilder for every view it visits. It also joins child texts with " | " and returns a new String at each level. The predicate throws all of this away and keeps only the answer to whether any row gave a non-empty string.

Take a list with ten attached rows, each holding a title "A" and a date "B". Today one poll walks five rows, builds "A | B" five times and allocates a builder for every TextView and container along the way. Then it discards the list. The answer was already known once the first TextView of the first row showed text. In the other common case, the rows exist but their TextViews are still empty while the data loads. Both versions then walk every attached row, but the present one still allocates a builder per node on every poll.

What I want is a boolean twin of texts that returns at the first hit. I call it hasText. A TextView gives true when it is shown and its text has a length greater than zero, and otherwise false. A ViewGroup gives true as soon as any child does. This matches texts exactly. texts stops at a TextView and returns its text only under that same condition. A TextView is never a ViewGroup, so a hidden or empty one yields "". For a ViewGroup, the joined result is non-empty exactly when some child's text is non-empty. So hasText(v) is true exactly when texts(v) is non-empty. On top of it, hasItem walks the list's attached children and returns true at the first row for which hasText holds. It returns false when there is no list. That is the same truth value as a non-empty firstItems. The five-row cap does not matter here, because the first qualifying row already decides the answer.

Both firstItems and hasItem need the same page and list lookup. That covers the user-visible fragment loop where the last one wins, the RecyclerView preference and the AbsListView fallback. I move this lookup into one helper, visibleList, instead of copying it. Then the two cannot drift apart, and the wait keeps checking the very list whose rows are printed later. firstItems keeps its loop, its comment about attached rows and the five-row limit. Its output does not change.

I considered caching the found list between polls, but fragments and adapters change while the looper runs. A stale reference could point at a detached page. I also considered merging the two find passes into one traversal. That saves less than it seems, because find already stops at its first match, and the RecyclerView-first rule would make one pass more complicated. Building no strings and stopping early is where the poll's waste lies.

Nothing a caller sees changes. The idleUntil result is still ignored, so the comment about a 20 s timeout printing an empty list stays true. Once the wait ends, firstItems, texts and find run once, exactly as before, for the printed output. The new helpers are private and touch no other file.

A test should pin down that hasItem agrees with `!firstItems(...).isEmpty()` in several cases. These are a list whose rows hold only images, a row whose only TextView is hidden, a row whose TextView is empty, a row with nested layouts around a populated TextView, and no list at all. In each case hasItem should also return true after reading the first populated TextView it reaches.

@@ -44,7 +44,8 @@
         final Activity screen = Device.start();
         // The idleUntil result is ignored, so after 20 s with no rows the run still goes on and
         // prints an empty item list.
-        Device.idleUntil(() -> !firstItems(screen).isEmpty());
+        // Each poll only asks whether a row has text, and stops at the first one found.
+        Device.idleUntil(() -> hasItem(screen));
         System.out.println("Stub server:   " + Device.server().url());
         System.out.println("Screen:        " + screen.getClass().getName());
         String title = texts(find(screen.getWindow().getDecorView(), Toolbar.class));
@@ -77,6 +78,32 @@
 
     /** The texts of the first rows of the list on the page the user sees. */
     private static List<String> firstItems(Activity screen) {
+        ViewGroup list = visibleList(screen);
+        List<String> items = new ArrayList<>();
+        // Only attached children are read, that is rows already laid out. Rows without text are
+        // skipped and do not count toward the five.
+        for (int i = 0; list != null && i < list.getChildCount() && items.size() < 5; i++) {
+            String text = texts(list.getChildAt(i));
+            if (!text.isEmpty()) {
+                items.add(text);
+            }
+        }
+        return items;
+    }
+
+    /** Whether any row of the list on the page the user sees has text, as a non-empty firstItems would say. */
+    private static boolean hasItem(Activity screen) {
+        ViewGroup list = visibleList(screen);
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            if (hasText(list.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The list on the page the user sees, or null when there is none. */
+    private static ViewGroup visibleList(Activity screen) {
         View page = screen.getWindow().getDecorView();
         if (screen instanceof AppCompatActivity) {
             // If several fragments are user-visible with a view, the last one in the list wins;
@@ -92,16 +119,7 @@
         if (list == null) {
             list = find(page, AbsListView.class);
         }
-        List<String> items = new ArrayList<>();
-        // Only attached children are read, that is rows already laid out. Rows without text are
-        // skipped and do not count toward the five.
-        for (int i = 0; list != null && i < list.getChildCount() && items.size() < 5; i++) {
-            String text = texts(list.getChildAt(i));
-            if (!text.isEmpty()) {
-                items.add(text);
-            }
-        }
-        return items;
+        return list;
     }
 
     private static String texts(View view) {
@@ -121,6 +139,22 @@
         return out.toString();
     }
 
+    private static boolean hasText(View view) {
+        // The same rule as texts without building strings: true exactly when texts(view) is not
+        // empty, returning at the first shown TextView with text.
+        if (view instanceof TextView) {
+            return view.isShown() && ((TextView) view).getText().length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (hasText(((ViewGroup) view).getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static <T extends View> T find(View view, Class<T> type) {
         // The search is depth-first in child order, so the topmost matching view in layout order
         // is returned.
